A digital digit on the watch face shows nothing sensible from the moment the face starts until its first time event arrives. The actor subscribes to second, minute or hour changes, but it only picks a glyph when one of those events comes in. A seconds digit corrects itself within a second. A minute digit can stay wrong for up to a minute, and an hour digit for up to an hour. Each digit should show the current time as soon as the actor is initialised, respecting the 12/24-hour setting.

Today `init` reads the "type" argument, stores it in `mType` and subscribes the actor to `TIME_CHANGE_SECOND`, `TIME_CHANGE_MINUTE` or `TIME_CHANGE_HOUR`. Then it returns. Nothing in `init` touches the texture coordinates of `mModels.get(0)`. The only place that calls `setTexCoordBuffer` is `updateDigits`, and the only caller of `updateDigits` is `update`, which runs when an event is delivered. The comment in `updateDigits` says as much: `mDigit` starts at -1, so the first update always builds a buffer. Until that first update, the quad keeps whatever texture window the model came with. That is probably the whole glyph strip or its default mapping, not a single digit.

How long the digit stays wrong depends on the event it waits for. A second digit waits less than a second, so nobody would notice. A minute digit can wait up to a minute. An hour digit can wait up to an hour. Take a face started at 10:47:30 with an actor of type "hour_tens". Under the present lines it shows the untouched texture until the 11:00 hour event, which is twelve and a half minutes of a wrong or smeared digit. The hour digits are the ones a user looks at first, so this is the real problem.

The fix belongs in this actor, not in whoever sends the events. The actor already knows everything needed to render the current time. It knows its type, the field that type reads, and the 12/24-hour rule. Asking the event source to send an initial burst would touch shared code for a purely local need. It would also have to fire every event type for every subscriber. So at the end of `init` I take `Calendar.getInstance()` and run it through the same `updateDigits` path that the events use. That way the glyph chosen at start-up is exactly the glyph a matching event would choose. There is one digit-extraction routine and one texture routine, and the cache in `mDigit` gets its first value from the same code.

To do that, `init` has to know which Calendar field belongs to its type. Today that mapping only exists implicitly, in the switch in `update`, keyed by event type. I add a small private helper that maps `mType` to `Calendar.SECOND`, `Calendar.MINUTE` or the hour field, and returns -1 for anything else. Its groupings are the same as in the subscription chain in `init`. "second_ones" and "second_tens" go to seconds. "minute_ones", "minute_tens" and "minutes" go to minutes. "hour_ones" and "hour_tens" go to hours. Keeping the groupings identical means a type never renders a field it does not get events for.

The hour field needs care, because the choice between `Calendar.HOUR` and `Calendar.HOUR_OF_DAY` rests on `DateFormat.is24HourFormat(mContext)`. Today that choice sits inline in the `TIME_CHANGE_HOUR` case. If I copied it into the new helper, the two copies could drift apart, and the start-up digit could then use a different clock than the hourly updates. So I move the check into one helper that returns the hour field and call it from both places. The setting is still read every time, so the hour digits still follow a change of setting at the next hour event. The existing comment about that moves onto the helper and stays true.

The `update` switch itself keeps its shape. It still dispatches on the event type, not on `mType`, and the second and minute cases are unchanged. Only the hour case shrinks to one call that passes `getHourField()`. An actor that gets an hour event still renders the hour on the clock the user has chosen.

Unknown types need attention. `mType` can hold any string from the params. Today an unknown type subscribes to nothing and never updates, and the field comment says so. If `init` passed such a type to `updateDigits`, the -1 field would reach `Calendar.get`. That call would throw, probably an index error, and take down the face's setup. So the start-up call only runs when the field lookup gives a non-negative value. An unknown type keeps its current behaviour: no subscription, no texture change, no exception. I extend the comment on `mType` to say it is not drawn from the current time either.

The `mContext` field is assigned before the new call, since it is set right after `super.init`. That matters because the hour helper reads `mContext`. I also rely on `super.init` having loaded the models, because `updateDigits` uses `mModels.get(0)`. The `update` path already makes the same assumption once events arrive, and `ModelActor.init` probably fills `mModels`. I still have to check that it does so synchronously and not lazily on first draw. If it were lazy, the event path would have the same problem. The 12-o'clock rule lives inside `updateDigits`, so the start-up path gets it for free.

The cache behaves as before. At the end of `init`, `mDigit` holds the digit that was just drawn. When the first event arrives with the same digit, the `digit != mDigit` test skips the rebuild. For example, a "minute_tens" actor started at 10:47 draws 4, and the 10:48 event also yields 4, so nothing is rebuilt. Only a real change of digit rebuilds the buffer, which is what the cache is for.

Here are some values under the new lines. At 10:47:30 on a 12-hour clock, "hour_tens" reads `Calendar.HOUR`, which is 10, and keeps the tens, 1. The window runs from 0.1 to 0.2. Under the present lines that window only appears at 11:00, where 11 also gives tens 1. At 00:15 on a 12-hour clock, `Calendar.HOUR` is 0, which becomes 12. "hour_ones" then shows 2 and "hour_tens" shows 1, from the first frame rather than from 01:00. With the 24-hour setting, the same moment reads `HOUR_OF_DAY` as 0, so both hour digits show 0. A "minutes" actor at 47 minutes uses 60 sections and starts on the window from 47/60 to 48/60.

There is a time-zone question too. `Calendar.getInstance()` uses the default zone and locale. The `TimeChangeEvent` calendars are probably built the same way, so the start-up digit and later digits should agree. I still have to check that the event source does not use a fixed zone. If it did, both paths would need the same zone, and I would pass it in rather than guess.

Other code suggests other fixes. One is to subscribe every actor to seconds and render on each tick. That would also hide the start-up gap, but the hour digits would then recompute sixty times a minute, and the finer-grained subscriptions exist to avoid that. Another is to reset `mDigit` or force a rebuild somewhere in `update`. That does nothing until an event arrives, which is the very gap I am closing. Rendering once in `init` is the smallest change that removes the gap.

The class header comment describes `init` as choosing a position and subscribing, so I extend it to say `init` also shows the current time. The comment in `updateDigits` about the first update building a buffer stays true, and I add that this first update is normally the one made from `init`. Callers see no new API. The registration with the actor factory still constructs the actor the same way, and `createActor` is untouched.

A test should pin down four things. First, after `init` with a "hour_tens" or "minutes" type, the model's texture buffer already holds the six coordinate pairs for the current digit, before any event is delivered. Second, an unknown type leaves the buffer alone and throws nothing. Third, the 12-hour midnight case draws 1 and 2. Fourth, a later event with an unchanged digit does not call `setTexCoordBuffer` again.

@@ -1,9 +1,9 @@
 /*
  * Shows one clock digit, or a minute value from 0 to 59, by moving a quad's texture window over a
- * strip of glyphs. init reads "type" to choose the digit position and subscribes to the matching
- * second, minute or hour event. update passes the time field to updateDigits. updateDigits
- * extracts the digit and rebuilds the coordinates only when the digit changes, using mDigit as the
- * cache.
+ * strip of glyphs. init reads "type" to choose the digit position, subscribes to the matching
+ * second, minute or hour event and shows the current time at once, so the digit is right before
+ * the first event arrives. update passes the time field to updateDigits. updateDigits extracts the
+ * digit and rebuilds the coordinates only when the digit changes, using mDigit as the cache.
  */
 package com.motorola.loop.actors;
 
@@ -22,8 +22,8 @@
     private static int MINUTE_TEXTURE_SECTIONS = 60;
     private Context mContext;
     /**
-     * An empty or missing "type" keeps "second_ones". An unknown type subscribes to nothing, so
-     * that digit never updates.
+     * An empty or missing "type" keeps "second_ones". An unknown type subscribes to nothing and is
+     * not drawn from the current time at init either, so that digit never updates.
      */
     private String mType = "second_ones";
     private int mDigit = -1;
@@ -50,6 +50,39 @@
         } else if (mType.equals("hour_ones") || mType.equals("hour_tens")) {
             watchface.subscribe(Event.Type.TIME_CHANGE_HOUR, this);
         }
+
+        // The events only arrive when their time field changes, so without this an hour digit
+        // would keep the model's untouched texture window for up to an hour. Show the current
+        // time now, through the same path the events use.
+        int field = getField();
+        if (field >= 0)
+            updateDigits(Calendar.getInstance(), field);
+    }
+
+    /**
+     * Returns the Calendar field shown by this digit position, using the same groups of types as
+     * the subscriptions in init, or -1 for an unknown type.
+     */
+    private int getField() {
+        if (mType.equals("second_ones") || mType.equals("second_tens"))
+            return Calendar.SECOND;
+
+        if (mType.equals("minute_ones") || mType.equals("minute_tens") ||
+            mType.equals("minutes"))
+            return Calendar.MINUTE;
+
+        if (mType.equals("hour_ones") || mType.equals("hour_tens"))
+            return getHourField();
+
+        return -1;
+    }
+
+    /**
+     * The 24-hour setting is read on each call, at init and on each hour event, so the hour digits
+     * follow a change of setting at the next hour.
+     */
+    private int getHourField() {
+        return DateFormat.is24HourFormat(mContext) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
     }
 
     /**
@@ -95,8 +128,8 @@
         int digit = getDigit(value);
         int sections = mType.equals("minutes") ? MINUTE_TEXTURE_SECTIONS : TEXTURE_SECTIONS;
 
-        // mDigit starts at -1, so the first update always builds a buffer. Later updates skip the
-        // rebuild while the digit stays the same.
+        // mDigit starts at -1, so the first update, normally the one made from init, always
+        // builds a buffer. Later updates skip the rebuild while the digit stays the same.
         if (digit != mDigit) {
             Vector<Float> textureVertices = new Vector<Float>();
             calculateTexCoord(digit, sections, textureVertices);
@@ -123,13 +156,7 @@
                 break;
             case TIME_CHANGE_HOUR:
                 time = ((TimeChangeEvent) event).getTime();
-                // The 24-hour setting is read on each hour event, so the hour digits follow a
-                // change of setting at the next hour.
-                if (DateFormat.is24HourFormat(mContext))
-                    updateDigits(time, Calendar.HOUR_OF_DAY);
-                else
-                    updateDigits(time, Calendar.HOUR);
-
+                updateDigits(time, getHourField());
                 break;
 
         }
